The CmdTransfer tests spell everything out by hand. Each request needs its own reference holder, a lambda and a raw send call. The wait checks each holder one by one. The two sensor replies are checked with near-identical lines, except that the garden reply's type and subtype are never checked at all. The version reply is a long run of byte casts that is hard to read against its comment. The tests should say what they send and what they expect in a line each. Both sensor replies should get the same full check, so new cases are cheap to add and hard to get subtly wrong.

Both tests follow the same shape. They create an `AtomicReference<Object>` per request, pass a `List` of command integers built with `Arrays.asList` to `transfer.send` together with the shared `hub`, and then call `Host.waitFor` with a lambda that null-checks each holder. In the first test that lambda is a chain of three `!= null` conjuncts. In the second it is a single one. The second test also carries three lines of reflection to build a private `CmdTransfer`, inline in the test body.

The reply assertions repeat themselves. The front-door reply is cast to `List<?>`, its first two entries are compared against `(byte) 3, (byte) 3`, and then indices 3 and 4 are checked. The garden reply gets the cast and the index 3 and 4 checks but not the type/subtype comparison. That is a gap, not a deliberate choice: both were sent as command 3/3, and nothing in the test explains why one reply's header would matter and the other's would not. The 9/8 version check lists fourteen `(byte)` casts inside `Arrays.<Object>asList`, which buries the digits the comment talks about.

I want a few small private helpers that capture exactly these repeated pieces and nothing more. The first sends one command through a given transfer to `hub` and hands back the holder the reply lands in. It takes the command as `Integer...` so `Arrays.asList(cmd)` still yields the same `List<Integer>` the calls pass today. The second waits until every given holder is non-null within a timeout, by delegating to `Host.waitFor` with a lambda that streams over the holders. The third checks a 3/3 sensor reply, meaning the type/subtype header plus the monitoring byte and the battery millivolts. The fourth turns ints into a `List<Object>` of `Byte`s. The last is the reflective constructor for a fresh `CmdTransfer`.

One alternative would be a helper that sends and waits in one step. That would break the point of the first test, which fires three requests before waiting so they are genuinely in flight together and must be matched by sequence number. Sending and waiting therefore stay separate calls. The first test keeps the order of send, send, send, then wait. I also considered a `@Before`-built fresh transfer for both tests. But the first test deliberately exercises the singleton from `getInstance`, so only the timeout test uses the reflective helper, and the comment about Robolectric's main looper stays next to that call.

For the wait helper, I take the holders as `AtomicReference<?>...`. An unbounded wildcard is reifiable, so there is no generic-varargs warning and no `@SafeVarargs` to justify. The timeout is an `int`, because the current calls pass int literals 5000 and 15000, and whatever `waitFor` declares accepts an int today. I declare `throws Exception` on it and on the send helper's callers, as the tests already do, so nothing about `waitFor`'s checked exceptions needs to be assumed.

The byte-list helper needs care about equality. Replies carry `Byte` elements, and `List.equals` compares element-wise with `equals`, so `bytes(9, 8, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 1)` must box each value as a `Byte`, not an `Integer`. I cast each int to `byte` into an `Object[]` and wrap it with `Arrays.asList`. That produces the same elements as the current literal list. For the header, `bytes(3, 3)` equals `Arrays.asList((byte) 3, (byte) 3)` element for element, so `subList(0, 2)` compares exactly as before.

The sensor check keeps the existing boxing. `assertEquals((byte) monitoring, fields.get(3))` resolves to the `Object` overload with a `Byte` on the left, like the present `(byte) 1` literal. The battery compares a boxed `Integer` against `get(4)`, like the present `3900`. For the front door, `assertSensor(frontDoor.get(), 1, 3900)` checks the header `[3, 3]`, index 3 equal to byte 1, and index 4 equal to 3900, the same three checks as now. For the garden, `assertSensor(garden.get(), 0, 3600)` checks index 3 equal to byte 0 and index 4 equal to 3600 as before. It now also requires the header to be `[3, 3]`, which sharpens that case rather than loosening anything.

The timeout test keeps its semantics. `sent` is still taken before the send. The send goes to the unknown camera `"B0C1D2E3F4FF"` with timeout 1 and command 3/3. The wait is 15000, and afterwards the result must equal `"timeout"` and at least 1000 ms must have passed. None of those values or checks change.

Nothing outside the test class depends on these private helpers. `hub`, `GARDEN` and the `HodorManagerTest` constants are used exactly as they are now, and the `Constructor` import stays in use inside the new helper. What the tests should pin down is unchanged: replies are routed to the right request, they have the right contents, and an unanswered request times out. The one addition is that the garden reply's header is verified too.

@@ -33,26 +33,16 @@
     /** Two requests in flight each get their own reply, matched by sequence number. */
     @Test
     public void eachReplyReachesTheRequestItAnswers() throws Exception {
-        AtomicReference<Object> frontDoor = new AtomicReference<>();
-        AtomicReference<Object> garden = new AtomicReference<>();
-        AtomicReference<Object> version = new AtomicReference<>();
         CmdTransfer transfer = CmdTransfer.getInstance();
-        transfer.send(hub, HodorManagerTest.FRONT_DOOR, 10, Arrays.asList(3, 3), frontDoor::set);
-        transfer.send(hub, GARDEN, 10, Arrays.asList(3, 3), garden::set);
-        transfer.send(hub, HodorManagerTest.HUB_MAC, 10, Arrays.asList(9, 8), version::set);
-        assertTrue(Host.waitFor(() -> frontDoor.get() != null && garden.get() != null && version.get() != null, 5000));
+        AtomicReference<Object> frontDoor = send(transfer, HodorManagerTest.FRONT_DOOR, 10, 3, 3);
+        AtomicReference<Object> garden = send(transfer, GARDEN, 10, 3, 3);
+        AtomicReference<Object> version = send(transfer, HodorManagerTest.HUB_MAC, 10, 9, 8);
+        assertTrue(allArrive(5000, frontDoor, garden, version));
 
-        // 3/3: type, subtype, state, monitoring, battery (mV), ...
-        List<?> front = (List<?>) frontDoor.get();
-        assertEquals(Arrays.asList((byte) 3, (byte) 3), front.subList(0, 2));
-        assertEquals((byte) 1, front.get(3));
-        assertEquals(3900, front.get(4));
-        List<?> back = (List<?>) garden.get();
-        assertEquals((byte) 0, back.get(3));
-        assertEquals(3600, back.get(4));
+        assertSensor(frontDoor.get(), 1, 3900);
+        assertSensor(garden.get(), 0, 3600);
         // 9/8: the hub's version digits (010002) and hardware version (000001), one a byte
-        assertEquals(Arrays.<Object>asList((byte) 9, (byte) 8, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0,
-            (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1), version.get());
+        assertEquals(bytes(9, 8, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 1), version.get());
     }
 
     /** A request nobody answers (the hub has no such camera) ends with "timeout" after its time. */
@@ -60,15 +50,48 @@
     public void unansweredRequestTimesOut() throws Exception {
         // Robolectric empties the main looper after each test, so the singleton's periodic check
         // lives only in the test that made it; a new transfer schedules its own on this test's.
-        Constructor<CmdTransfer> make = CmdTransfer.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        CmdTransfer transfer = make.newInstance();
-        AtomicReference<Object> result = new AtomicReference<>();
+        CmdTransfer transfer = freshTransfer();
         long sent = System.currentTimeMillis();
-        transfer.send(hub, "B0C1D2E3F4FF", 1, Arrays.asList(3, 3), result::set);
+        AtomicReference<Object> result = send(transfer, "B0C1D2E3F4FF", 1, 3, 3);
 
-        assertTrue(Host.waitFor(() -> result.get() != null, 15000));
+        assertTrue(allArrive(15000, result));
         assertEquals("timeout", result.get());
         assertTrue(System.currentTimeMillis() - sent >= 1000);
     }
+
+    /** Sends one command to the hub and returns where its reply (or "timeout") will land. */
+    private AtomicReference<Object> send(CmdTransfer transfer, String mac, int timeout, Integer... cmd) {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        transfer.send(hub, mac, timeout, Arrays.asList(cmd), reply::set);
+        return reply;
+    }
+
+    /** Waits until every reply has arrived, for at most the given milliseconds. */
+    private static boolean allArrive(int within, AtomicReference<?>... replies) throws Exception {
+        return Host.waitFor(() -> Arrays.stream(replies).allMatch(r -> r.get() != null), within);
+    }
+
+    /** 3/3: type, subtype, state, monitoring, battery (mV), ... */
+    private static void assertSensor(Object reply, int monitoring, int batteryMv) {
+        List<?> fields = (List<?>) reply;
+        assertEquals(bytes(3, 3), fields.subList(0, 2));
+        assertEquals((byte) monitoring, fields.get(3));
+        assertEquals(batteryMv, fields.get(4));
+    }
+
+    /** The values as a list of bytes, the way replies carry them. */
+    private static List<Object> bytes(int... values) {
+        Object[] out = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return Arrays.asList(out);
+    }
+
+    /** A transfer of its own, outside the singleton. */
+    private static CmdTransfer freshTransfer() throws Exception {
+        Constructor<CmdTransfer> make = CmdTransfer.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        return make.newInstance();
+    }
 }
